The lock tests show that the videos button asks for the pattern once a lock is set. They never show the other cases: with no lock the button should go straight to home, and an unfinished setup should store no lock. That covers one draw, or a draw followed by a mismatch. After the pattern is changed, the button should accept only the new pattern, and once the lock is switched off it should stop asking. Without these checks, a lock that guards the videos too early, too late or with a stale pattern would go unnoticed.

The pattern tests today follow the lock through the settings screen and the four pattern screens. They check the lock in two ways: the pattern_message text on the current screen, and the comman, pattern and position fields of AppSharedPrefrence1. The only check of what the lock actually protects is in the first test. Once the setup has stored "PAttern", it builds a SEIPLMainActivity, clicks img_video and expects a GetPasswordActivity. That is the guarded case, and it is the only one exercised.

Several neighbouring states have no test at all. With fresh preferences, nothing shows that the videos button opens SEIPLHomeActivity directly. After a single draw on PatternLockActivity the screen says pattern_confirm, and after a differing second draw it says pattern_mismatch. Nothing checks that these half-finished setups leave the marker unset, or that the button stays unguarded during them. The second test changes the pattern from 1236 to 753 and then turns the lock off. It reads prefs.getPattern() and prefs.getPosition() for that, but it never asks the unlock screen which pattern it now accepts. It also never checks whether the videos are still guarded after position drops to 0. A regression where GetPasswordActivity keeps a stale pattern, or where the main screen ignores the switch being off, would pass every current assertion.

Every new check needs the same three steps: build a main screen, click img_video, and take the started intent. So I want that as one helper beside next, draw and message. It will be called openVideos. It takes the class the click is expected to open and returns that screen, because the guarded case needs the GetPasswordActivity to draw on and the unguarded case only needs the check that home was started. The three lines in the first test become one call to it. That keeps the first test's behaviour identical while making the new cases short enough to read as statements about the lock.

I considered asserting on the main activity's own state, for example some flag it reads from AppSharedPrefrence1. That would tie the test to an implementation detail, and I would have to guess whether the main screen looks at comman or at position. The started intent is what a user experiences, and the next helper already checks it by class name. So the new checks stay at the level of "which screen opens". Going through next also keeps the existing failure mode: if nothing was started, the null intent fails the assertion.

The first new spot is inside the first test, right after the mismatch. At that point the setup has seen 1236 and then 159. The stored comman should not be "PAttern" yet, because the lock is only set after two matching draws. An assertNotEquals against the same literal the test later expects is the tightest check I can make without knowing the default value of getComman. This needs the static import of assertNotEquals from org.junit.Assert next to the other three.

The second spot is a new test that starts from clean preferences. First it opens the videos and expects SEIPLHomeActivity. Then it turns the switch on, draws 1, 4, 7, 8 and checks for pattern_confirm and that the marker is still unset. It opens the videos again and expects home. Next it draws 1, 4, 7, which differs from the first draw. That must give pattern_mismatch, leave the marker unset, and still let the videos open home. A user who abandons the setup halfway would otherwise find their videos locked behind a pattern they never confirmed, and this test pins that down.

There is an assumption to be honest about here. The main screen probably decides whether to guard from the comman marker or from position, and the settings switch probably does not write position = 1 before the setup is confirmed. If it did, the new test would expose that as a bug, and I think that is the right reading of the feature. Turning the switch on should not lock anything until a pattern exists. Still, it is the one expectation in the new test that rests on intended behaviour rather than on something the current tests already establish.

The third spot is in the second test, right after the change screen hands back to settings. The stored pattern is now 753. Opening the videos should give GetPasswordActivity. Drawing 1, 2, 3, 6 there should show pattern_wrong and start nothing, which I check with assertNull on the next started activity as the first test already does. Drawing 7, 5, 3 should then start SEIPLHomeActivity. The pair of inputs makes the difference concrete. Today, after the change, nobody checks that 1236 fails on the unlock screen. With the new lines, 1236 must give pattern_wrong and no intent, and 753 must open home.

Where this goes in the flow matters because of how started intents are taken. getNextStartedActivity on a shadow probably reads one queue shared by the whole Robolectric application, not one queue per activity. That is also why the first test can assert null on the unlock screen's shadow after the earlier screens' intents have been consumed. So I place the unlock check after next(change, SEIPLSettingActivity.class) has already taken the change screen's intent, and before the switch is turned off. At that point the queue holds nothing else, and each next call takes exactly the intent the step before it produced. Putting it earlier, between the change finishing and the settings screen being opened, would leave two intents queued at once and make the order fragile.

The fourth spot is the end of the second test. After the disable screen accepts 753, position is 0 and the extra row is GONE. The new line opens the videos and expects SEIPLHomeActivity. This closes the loop: the same button that asked for a pattern a few steps earlier no longer does. Together with the first test this covers lock off, lock being set up, lock on, lock changed and lock off again.

Comments have to follow. The header says results are checked "three ways". With a helper dedicated to it, the screen the videos button leads to becomes a fourth way, so that sentence changes to name it. The second test's javadoc only speaks of both screens checking the current pattern first. It gains a sentence saying the videos button asks for the new pattern after the change and stops asking once the lock is off. The new test gets its own javadoc stating the unguarded cases. The helper's javadoc says it opens a fresh main screen and returns what the button led to: the unlock screen while a lock is on, home otherwise.

Some edge cases in the test mechanics need a look. Each openVideos call builds a new SEIPLMainActivity, so the click never reuses a main screen that was already finishing. The draws in the new test use a column then a step right, 1, 4, 7, 8, and a three-dot 1, 4, 7. Under the cell arithmetic in draw these land on distinct dots, just as 1, 5, 9 does in the first test. The existing flows are unchanged in what they start and in what they assert. The first test only swaps three lines for one call that does the same thing, and the second test only gains checks between and after its existing steps.

Built home screens might start further activities when they are created, which would leave stray intents in the shared queue. The first test already builds home as its last step without trouble, and in the second test nothing else reads the queue until the switch starts DisablePasswordActivity. That step follows the new unlock check, and the intent it takes is the one the switch just produced. If home did start something on create, the class-name assertion in next would fail loudly rather than pass wrongly, so the risk shows up as a failure, not a silent pass.

What the tests now pin down is the lock's real effect. The videos are guarded exactly when a confirmed pattern is on. The guard accepts only the current pattern, and it goes away when the lock is turned off through the disable screen.

@@ -2,14 +2,15 @@
  * Exercises the settings screen, the pattern-lock screens and SettingManager under Robolectric by
  * clicking views and drawing patterns with synthetic touch events. Each screen change is followed
  * by taking the intent the current activity started and building its target with that intent, so a
- * flow crosses several real activities in order. The tests check results three ways: the
- * pattern_message text for the lock screen's step, AppSharedPrefrence1 for the stored lock, and
- * SettingManager for the recording profile. Preferences written on one screen are read on the next
- * within the same test.
+ * flow crosses several real activities in order. The tests check results four ways: the
+ * pattern_message text for the lock screen's step, AppSharedPrefrence1 for the stored lock,
+ * SettingManager for the recording profile, and the screen the main screen's videos button leads
+ * to. Preferences written on one screen are read on the next within the same test.
  */
 package com.fentario.screen.recorder.video.call.recorder.video.recorder.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Opens a fresh main screen, taps the videos button and returns the screen it led to, which is
+     * the unlock screen while a lock is on and home otherwise.
+     */
+    private static <T extends Activity> T openVideos(Class<T> expected) {
+        SEIPLMainActivity main = Robolectric.buildActivity(SEIPLMainActivity.class).setup().get();
+        main.findViewById(R.id.img_video).performClick();
+        return next(main, expected);
+    }
+
+    /**
      * With no lock set, turning the switch on leads to the pattern setup, which needs two matching
      * draws; once the lock is set, the videos button asks for the pattern before opening home.
      */
@@ -111,6 +122,8 @@
         // pattern, so a mismatch sends the setup back to the first draw.
         draw(lock, 1, 5, 9);
         assertEquals(lock.getString(R.string.pattern_mismatch), message(lock));
+        // The setup is not done until a pair of draws match, so no lock is stored yet.
+        assertNotEquals("PAttern", new AppSharedPrefrence1(app).getComman());
         draw(lock, 1, 2, 3, 6);
         draw(lock, 1, 2, 3, 6);
         // "PAttern" in the comman field is the marker that a lock is set; the second test seeds it
@@ -120,9 +133,7 @@
         assertTrue(((Switch) settings.findViewById(R.id.switchh)).isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.extra).getVisibility());
 
-        SEIPLMainActivity main = Robolectric.buildActivity(SEIPLMainActivity.class).setup().get();
-        main.findViewById(R.id.img_video).performClick();
-        GetPasswordActivity unlock = next(main, GetPasswordActivity.class);
+        GetPasswordActivity unlock = openVideos(GetPasswordActivity.class);
         draw(unlock, 3, 2, 1);
         assertEquals(unlock.getString(R.string.pattern_wrong), message(unlock));
         // A wrong pattern leaves the unlock screen where it is and starts nothing.
@@ -134,7 +145,8 @@
 
     /**
      * Prefs are seeded as if 1236 were already set and turned on, so both screens must check that
-     * pattern before doing anything else.
+     * pattern before doing anything else. The videos button follows along: it asks for the new
+     * pattern after the change and stops asking once the lock is off.
      */
     @Test
     public void changeAndSwitchOffAskForTheCurrentPatternFirst() {
@@ -156,6 +168,16 @@
         assertEquals("753", prefs.getPattern());
 
         settings = next(change, SEIPLSettingActivity.class);
+        // The videos now ask for 753; the old 1236 is refused like any other wrong pattern. This
+        // runs once the change screen's intent has been taken, so each next call below takes the
+        // intent of the step just before it.
+        GetPasswordActivity unlock = openVideos(GetPasswordActivity.class);
+        draw(unlock, 1, 2, 3, 6);
+        assertEquals(unlock.getString(R.string.pattern_wrong), message(unlock));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        draw(unlock, 7, 5, 3);
+        next(unlock, SEIPLHomeActivity.class);
+
         ((Switch) settings.findViewById(R.id.switchh)).setChecked(false);
         DisablePasswordActivity disable = next(settings, DisablePasswordActivity.class);
         // The old pattern no longer unlocks after the change, so this draw leaves the lock on and
@@ -168,6 +190,31 @@
         assertEquals(0, prefs.getPosition());
         settings = next(disable, SEIPLSettingActivity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.extra).getVisibility());
+        // With the lock off the videos button skips the unlock screen again.
+        openVideos(SEIPLHomeActivity.class);
+    }
+
+    /**
+     * Without a lock the videos button goes straight to home, and a setup left unfinished, after
+     * one draw or after a mismatch, stores no lock and leaves the button unguarded.
+     */
+    @Test
+    public void videosStayOpenUntilThePatternIsConfirmed() {
+        openVideos(SEIPLHomeActivity.class);
+
+        SEIPLSettingActivity settings = Robolectric.buildActivity(SEIPLSettingActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.switchh)).setChecked(true);
+        PatternLockActivity lock = next(settings, PatternLockActivity.class);
+        draw(lock, 1, 4, 7, 8);
+        assertEquals(lock.getString(R.string.pattern_confirm), message(lock));
+        assertNotEquals("PAttern", new AppSharedPrefrence1(app).getComman());
+        openVideos(SEIPLHomeActivity.class);
+
+        // A mismatch sends the setup back to the first draw, which still stores nothing.
+        draw(lock, 1, 4, 7);
+        assertEquals(lock.getString(R.string.pattern_mismatch), message(lock));
+        assertNotEquals("PAttern", new AppSharedPrefrence1(app).getComman());
+        openVideos(SEIPLHomeActivity.class);
     }
 
     /**
